Each time the component is built, the app module constructs its own preferences, database module, profile and rate-app helper, and the code building the component has no way to provide them. A rebuilt component therefore starts with an empty profile and a second set of preferences and database module, and a test cannot run the graph on prepared objects. Let whoever builds the graph supply any of these four, with the rest built as today. A database module supplied without its preferences must be refused, because the graph would then hold two preference objects. Building with nothing supplied must behave as now.

The four providers that matter here all have the same shape. provideAppPreferences returns a new AppPreferences over the context, provideRateAppHelper returns a new RateAppHelper over the same context, provideDbModule constructs the database module from the Application and the preferences, and provideProfile returns a new, empty Profile. The class itself has no fields and no declared constructor, so nothing from outside can influence any of those results.

The header comment says that methods marked @Singleton yield one instance per component. That is the right promise within one component, but it says nothing about what happens between two. Build a second component in the same process and each of these providers runs once more, so there are two AppPreferences, two database modules and a fresh Profile beside the one that login has already filled in.

Tests meet the same wall from another direction. Someone who wants the real graph with a Profile prepared in advance, or with a database module set up for a test, has no opening. The provider methods are package-private, so overriding them only works from a class in the same package, and overriding provider methods is a fragile way to use Dagger in any case.

So I want the module to carry optional objects from the outside. It gets four private final fields, one for each root object, and each provider checks its field first. If the field holds something, that is what it returns; otherwise it constructs exactly what it constructs today, with the same arguments. Dagger still caches the result for the component's lifetime, because the annotations on the providers stay where they are.

Take a Profile p that already holds a signed-in user. Under the present lines a rebuilt component calls provideProfile, gets new Profile(), and p is simply not part of the new graph. With the new lines the caller passes p to profile(p) on the builder, suppliedProfile is p, and provideProfile returns p itself. If the caller passes nothing, suppliedProfile is null and the result is new Profile(), as before.

I considered adding the supplied objects as provider parameters, or splitting these bindings into separate modules that a test could swap. Both change the surface that the factories work with. One factory's static create takes an AppModule as its first argument, and another keeps an AppModule in a private final field. Keeping every provider on this class, with the same name, parameters and return type, means that code goes on compiling and calling what it calls now.

The no-argument constructor needs care. Today it is the implicit public one, and once I declare a constructor that takes arguments the implicit one disappears. I therefore declare it explicitly and keep it public, delegating to the private constructor with an untouched builder. Dagger can instantiate a module by itself only when it finds an accessible constructor without parameters, so existing component construction depends on this. The private constructor beside it does not get in the way.

A builder suits this better than a four-argument constructor. Most callers will want to supply one or two objects, and a row of nulls at the call site is easy to get wrong. It also gives me one point at which to judge the combination as a whole. The module copies the builder's values into final fields, so using the same builder again later does not alter a module that has already been made.

For the database I accept the database module, not the database. The header comment describes the chain as preferences, then database module, then database, and Dagger resolves a provider's parameters before it calls the method. If only the last link were replaceable, the ordinary module would still be constructed on the way there, which defeats the purpose for a test and leaves a stray object behind after a rebuild. Replacing the middle link lets the end of the chain follow from it.

That choice brings one combination that is wrong in itself. The database module is constructed with an AppPreferences, so one supplied from outside has already been given some preferences object. Suppose a caller supplies a module m built on preferences a and forgets to supply a. Then provideAppPreferences would construct a second object b, the rest of the graph would use b, and m would go on using a. Whether the two would visibly disagree depends on how AppPreferences keeps its values, which still has to be checked.

I would rather not leave that to chance, so build() throws an IllegalStateException when a database module is present and the preferences are not. The reverse is harmless: with only the preferences supplied, provideDbModule receives that same object as its prefs argument and constructs the module on it. I cannot verify that supplied preferences are really the ones inside the supplied module, since nothing here exposes them, so the builder's comment states that requirement plainly.

Passing null to one of the builder's methods means the same as not calling it, because null is already how the fields express absence. This lets a caller write profile(previous) when there may be no previous profile, and still get an empty one. A module instance used for two components also behaves sensibly: supplied objects are shared between them, while everything else is constructed separately for each.

Several comments need to follow the behaviour. The one on provideProfile speaks of a single empty Profile, which stops being true once a filled one can be supplied. The one on provideDbModule says one module is constructed per component, and that now holds only when none is supplied. The preferences comment and the header should mention the new option too. What still has to be checked is the component's own builder: if it is custom, it probably needs a setter accepting an AppModule before callers can pass one in.

A test should pin down both sides. With new AppModule(), two calls to provideProfile return two different objects, and so do two calls to provideAppPreferences with the same context. With all four objects supplied, each provider returns the very instance it was given, compared by identity. With only preferences supplied, build() succeeds and provideProfile still constructs its own. With only a database module supplied, build() throws IllegalStateException, and adding the preferences to that same builder makes the next build() succeed.

@@ -5,7 +5,9 @@
  * Methods marked @Singleton yield one instance per component, so the preferences, Profile,
  * database and rate-app helpers are shared by every consumer. Unscoped methods run on each
  * injection and build new objects on top of those singletons. The database chain resolves
- * Application, then preferences, then the database module, then the database.
+ * Application, then preferences, then the database module, then the database. Whoever builds the
+ * component can supply the preferences, the database module, the Profile and the rate-app helper
+ * through AppModule.builder(); whatever is not supplied is constructed here.
  */
 package app.di.dependencies;
 
@@ -45,6 +47,35 @@
 @Module
 public class AppModule {
 
+    // Objects handed in from outside; null means the matching provider constructs its own.
+    private final AppPreferences suppliedPreferences;
+    private final LorealDbModule suppliedDbModule;
+    private final Profile suppliedProfile;
+    private final RateAppHelper suppliedRateAppHelper;
+
+    /**
+     * Supplies nothing, so every provider constructs its own object. Dagger calls this constructor
+     * when the component is built without an explicit module.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(final Builder builder) {
+        suppliedPreferences = builder.preferences;
+        suppliedDbModule = builder.databaseModule;
+        suppliedProfile = builder.profile;
+        suppliedRateAppHelper = builder.rateAppHelper;
+    }
+
+    /**
+     * Starts a module that carries existing objects into the graph, for example when a component is
+     * rebuilt or a test prepares its own state.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Returns the bound Application itself, so every Context injected from this graph is the
@@ -58,11 +89,15 @@
 
     /**
      * One AppPreferences per component; the config, parsing, login, sync, store-details,
-     * database-module and force-update providers all receive this same instance.
+     * database-module and force-update providers all receive this same instance. Supplied
+     * preferences take the place of a new object.
      */
     @Singleton
     @Provides
     AppPreferences provideAppPreferences(final Context context) {
+        if (suppliedPreferences != null) {
+            return suppliedPreferences;
+        }
         return new AppPreferences(context);
     }
 
@@ -167,6 +202,9 @@
     @Provides
     @Singleton
     RateAppHelper provideRateAppHelper(final Context context) {
+        if (suppliedRateAppHelper != null) {
+            return suppliedRateAppHelper;
+        }
         return new RateAppHelper(context);
     }
 
@@ -187,12 +225,15 @@
 
 
     /**
-     * Scoped so one database module is constructed per component; it needs both Application and
-     * AppPreferences, so preferences are resolved first.
+     * Scoped so each component uses one database module. Unless one was supplied it is constructed
+     * here; it needs both Application and AppPreferences, so preferences are resolved first.
      */
     @Provides
     @Singleton
     LorealDbModule provideDbModule(final Application application,final AppPreferences prefs){
+        if (suppliedDbModule != null) {
+            return suppliedDbModule;
+        }
         return new LorealDbModule(application,prefs);
     }
 
@@ -208,12 +249,16 @@
 
 
     /**
-     * A single empty Profile is shared by both login paths and the store-details interactor, so
-     * any state one of them stores on it is seen by the others.
+     * A single Profile is shared by both login paths and the store-details interactor, so any
+     * state one of them stores on it is seen by the others. It starts empty unless a profile was
+     * supplied, which keeps the state it already carries.
      */
     @Provides
     @Singleton
     Profile provideProfile() {
+        if (suppliedProfile != null) {
+            return suppliedProfile;
+        }
         return new Profile();
     }
 
@@ -231,5 +276,55 @@
         return new ForceUpdateDbPresenter(forceUpdateDbInteractor,prefs);
     }
 
+    /**
+     * Collects the objects a new graph should take over. Each one is optional, and null counts as
+     * not supplied.
+     */
+    public static final class Builder {
+
+        private AppPreferences preferences;
+        private LorealDbModule databaseModule;
+        private Profile profile;
+        private RateAppHelper rateAppHelper;
+
+        private Builder() {
+        }
+
+        public Builder preferences(final AppPreferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        /**
+         * The database module already holds the preferences it was constructed with, so those same
+         * preferences must be supplied as well.
+         */
+        public Builder databaseModule(final LorealDbModule databaseModule) {
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        public Builder profile(final Profile profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder rateAppHelper(final RateAppHelper rateAppHelper) {
+            this.rateAppHelper = rateAppHelper;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException for a database module without preferences, since the graph
+         * would then construct a second AppPreferences beside the one the database module uses.
+         */
+        public AppModule build() {
+            if (databaseModule != null && preferences == null) {
+                throw new IllegalStateException("A database module must be supplied together with its preferences");
+            }
+            return new AppModule(this);
+        }
+    }
+
 
 }
